The forgot-password dialog allocates far more page fragments than it shows. Every request for a page builds a brand-new step fragment. Wiring the pages when the dialog opens builds three, the pager builds its own three, and every credential hand-off builds two more. The listener and the username/phone therefore land on throwaway objects rather than the pages on screen. Switching steps also re-parses the two label colors and recolors labels that are already correct. Each step position should map to one page instance, and step changes should only touch labels whose color actually changes.

Today `getItem` is a plain factory. Each call with position 0, 1 or 2 returns a fresh `ForgetStep1Fragment`, `ForgetStep2Fragment` or `ForgetStep3Fragment` via `newInstance()`. The adapter is built with this dialog as its `PageProvider`, so its own `getItem` probably just delegates here. That means every path that asks the adapter for a page allocates one.

There are three such paths. `bindViews` calls `bindChildFragments`, which loops over `pagerAdapter.getCount()` and calls `getItem(i)` three times, allocating three pages only to call `setListener(this)` on them. The pager then asks for its pages when it populates, and gets three more new instances. Those are the ones added to the child fragment manager and actually displayed. Finally, `passCredentials` calls `getItem(1)` and `getItem(2)`, allocating a new step-2 and step-3 page on every call and pushing the username and phone into them.

So opening the dialog costs six page fragments instead of three, and each credential hand-off adds two more. The wasted work is not even useful. Neither the listener nor the credentials reach the pages the user sees. For example, `passCredentials("user01", "13800000000")` today sets the credentials on a new `ForgetStep2Fragment` that no container ever holds. After the change, the same call reaches the one step-2 page the pager shows.

The fix is one page instance per position, kept for the life of the dialog. I add a `Fragment[]` sized for the three steps. `getItem` fills a slot on first request and returns the stored instance afterwards. The switch moves into a small private builder that keeps the same mapping, including the fallback to a step-2 page. `getCount` returns the array length, so the count and the cache cannot drift apart.

I considered setting the listener inside the builder at creation time and dropping the loop in `bindChildFragments`. That would spread the wiring over two places for no gain. Once `getItem` caches, the loop's three calls simply create the three real pages early, and the pager later receives those same objects. Its comment, "listeners go to the adapter's items", then becomes literally true. `passCredentials` needs no change either: its casts still hold for positions 1 and 2, and it now reaches the live pages.

Positions outside 0..2 still yield a new step-2 page, as the doc comment promised. I do not store those, because the array has no slot for them and nothing in the dialog asks for such positions. I rewrite the doc comment on `getItem`, since "Builds a new page on each call" would now be false.

The second part of the hot path is `highlightStep`, which runs on every `showStep`. For each of the three labels it calls `Color.parseColor` on a string literal, then `setTextColor`, even when the label already has that color. I replace the literals with two static final ints, `0xFFEC9B50` and `0xFF9F9F9F`. These are exactly what `parseColor` returns for six-digit strings, because it fills in full alpha. I deliberately avoid computing them with a `Color` call in a static initializer, so loading the class in a JVM unit test cannot fail on a stubbed framework method.

Each label is then recolored only when `getCurrentTextColor()` differs from the wanted color. Moving from step 0 to step 1 today parses three strings and makes three `setTextColor` calls. With the change it parses nothing and makes two calls, because `step3Tv` is already grey and is left alone. One edge case comes from the layout itself. If a label starts with a color state list whose current color happens to match, it keeps that list rather than being flattened to a single color. The label XML probably uses plain colors, so nothing visible changes. Once `setTextColor(int)` has run on a label, later comparisons are exact. A step outside 0..2 still greys all three labels, and the method still does nothing before `bindViews`.

One limitation remains unchanged. After the system restores state, the child fragment manager probably re-creates the pages itself, and the adapter finds them by tag without calling `getItem`. The cache on a fresh dialog instance would then build separate objects. That is no worse than today, and it is outside the scope of removing redundant allocation. Callers such as the login screen only use `newInstance()` and `showWithListener`, both untouched, so their behaviour is the same.

A test should pin down three things. First, `getItem(1)` returns the same instance on repeated calls. Second, after the dialog is shown, the page the test helper finds in the child fragment manager for each step is identical to `getItem` for that position. Third, after `passCredentials` that displayed step-2 page holds the username and phone. For the labels, a test should check that `showStep(1)` leaves `step2Tv` at `0xFFEC9B50` and the other two at `0xFF9F9F9F`, and that `showStep(5)` leaves all three grey.

@@ -40,6 +40,16 @@
      */
     private TextView[] stepTextViews;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Label colors, the values Color.parseColor gives for "#EC9B50" and "#9F9F9F".
+     */
+    private static final int STEP_COLOR_ACTIVE = 0xFFEC9B50;
+    private static final int STEP_COLOR_INACTIVE = 0xFF9F9F9F;
+    /**
+     * One page per position, built on first request by getItem. The adapter, the listener wiring
+     * and passCredentials therefore all work on the same page objects.
+     */
+    private final Fragment[] pages = new Fragment[3];
 
     /**
      * Gives the label at index step the highlight color and every other label the grey one. For
@@ -49,10 +59,11 @@
     private void highlightStep(int step) {
         if (stepTextViews != null) {
             for (int i = 0; i < stepTextViews.length; i++) {
-                if (step == i) {
-                    stepTextViews[i].setTextColor(Color.parseColor("#EC9B50"));
-                } else {
-                    stepTextViews[i].setTextColor(Color.parseColor("#9F9F9F"));
+                int color = (step == i) ? STEP_COLOR_ACTIVE : STEP_COLOR_INACTIVE;
+                // Labels that already show the wanted color are left alone, so they are not
+                // given a new color state list and redrawn.
+                if (stepTextViews[i].getCurrentTextColor() != color) {
+                    stepTextViews[i].setTextColor(color);
                 }
             }
         }
@@ -63,7 +74,7 @@
      */
     @Override
     public int getCount() {
-        return 3;
+        return pages.length;
     }
 
     public static ForgetFragment newInstance() {
@@ -117,10 +128,24 @@
     }
 
     /**
-     * Builds a new page on each call. Any position other than 0, 1 or 2 yields a new step-2 page.
+     * Returns the page for position, building it on the first request and returning the same
+     * instance afterwards. Any position other than 0, 1 or 2 yields a new step-2 page that is not
+     * kept.
      */
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= pages.length) {
+            return ForgetStep2Fragment.newInstance();
+        }
+        Fragment page = pages[position];
+        if (page == null) {
+            page = createPage(position);
+            pages[position] = page;
+        }
+        return page;
+    }
+
+    private Fragment createPage(int position) {
         switch (position) {
             case 0:
                 return ForgetStep1Fragment.newInstance();
